The arity tests only ever use a one-argument lambda. Every success is for arity 1 and every rejection is of arity 2, so a helper that always answered "arity 1", or hard-wired Function1 or Function2 into its cast message, would still pass. The tests should also cover a two-argument lambda, in both directions. It should be accepted for arity 2 and rejected for arity 1. Its failed cast should name Function1 and still point at the test class. A matching arity should pass the check without throwing, for both lambdas.

The test class has one function-shaped fixture, Unary. It extends Lambda with an arity of 1 and implements Function1. Everything the arity helpers in TypeIntrinsics are asked is framed around that one object. isFunctionOfArity(1, Unary) must be true and isFunctionOfArity(2, Unary) false. checkFunctionArity(2, Unary) must throw a ClassCastException whose message ends in "kotlin.jvm.functions.Function2". The only other inputs are a String, for arity 0, and null.

That leaves the helpers pinned from one side only. An isFunctionOfArity that compares against a constant 1 satisfies the true case and both false cases. A checkFunctionArity that always names Function2 in its message satisfies the one failing-cast assertion. Nothing checks that the arity stored in a Lambda, or the FunctionN interface an object implements, really drives the answer. Nothing shows that a correct arity lets checkFunctionArity return normally for a real function. The only non-throwing call today passes null.

I want a second fixture with a different arity, used in the mirror-image way. Binary is another nested class, extending Lambda with super(2) and implementing Function2. Its invoke takes two objects and returns the first. It is built exactly like Unary, so the two differ only in arity and interface. Any difference in how the helpers treat them comes from that. Function2 lives in the same kotlin.jvm.functions package the file already imports Function1 from, and the existing cast message already names it. The only new import is that one interface.

I considered reusing Length, the FunctionReference fixture, as the second function. Its arity is also 1, though, so it would not break the symmetry I need. Its job in this file is equality and printing of references. A dedicated Lambda keeps each fixture to one concern, and the arity tests stay about lambdas.

With Binary in place, arityCheckTellsFunctionsApart gains two sets of assertions. isFunctionOfArity(2, new Binary()) must be true and isFunctionOfArity(1, new Binary()) false, so a constant-1 implementation now fails. checkFunctionArity(1, new Unary()) and checkFunctionArity(2, new Binary()) must both return without throwing, which pins the success path for a non-null function. I put these before the existing null call so its comment still sits directly above the call it explains.

failedCastNamesTheTargetType gains a second try block. checkFunctionArity(1, new Binary()) must throw ClassCastException. The message must be Binary's class name followed by " cannot be cast to kotlin.jvm.functions.Function1". That mirrors the existing expectation, which builds the interface name from the requested arity, probably as "kotlin.jvm.functions.Function" plus the number. The same stack-trace assertion applies. The top frame must belong to this test class, so the trimming of helper frames is shown not to depend on which arity failed. The existing HashMap cast assertion stays at the end of the method, unchanged.

To take two inputs: asking isFunctionOfArity(2, new Unary()) gives false both before and after, while isFunctionOfArity(1, new Binary()) is never asked before. Only the new assertions expose a helper that ignores the object. Such a helper would answer true for the Binary, arity 1 case and false for the Binary, arity 2 case, and both new checks would fail. For checkFunctionArity(1, new Binary()), the current file never makes the call. After the change the expected message is "reflect.ReflectionHelpersTest$Binary cannot be cast to kotlin.jvm.functions.Function1", since Binary.class.getName() gives the binary name of the nested class.

Nothing existing is dropped or loosened. Every current assertion stays with the same expected values. The fixtures Unary and Length are untouched. The file's header comment lists the fixtures and what they cover, so I extend it to mention Binary as the two-argument counterpart used by the arity cases. Then it describes every fixture the file defines.

@@ -1,9 +1,10 @@
 /*
  * Tests the reflection helpers in package reflect without the Kotlin reflection library, as the
  * expected toString texts show. Length is a FunctionReference to String.length whose receiver and
- * flags are chosen per test. Unary is a one-argument Lambda that also implements Function1.
- * Together they cover equality and hashing, printed forms, the message and stack of a failed
- * function cast, and arity checks.
+ * flags are chosen per test. Unary is a one-argument Lambda that also implements Function1, and
+ * Binary is its two-argument counterpart implementing Function2, so arity checks are exercised
+ * in both directions. Together they cover equality and hashing, printed forms, the message and
+ * stack of a failed function cast, and arity checks.
  */
 package reflect;
 
@@ -16,6 +17,7 @@
 import java.util.HashMap;
 
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import org.junit.Test;
 
 /** Job L1: the Kotlin reflection helpers. */
@@ -38,6 +40,18 @@
         @Override
         public Object invoke(Object value) {
             return value;
+        }
+    }
+
+    static final class Binary extends Lambda implements Function2 {
+        Binary() {
+            // Two arguments, so the arity tests expect isFunctionOfArity to report 2 for it.
+            super(2);
+        }
+
+        @Override
+        public Object invoke(Object first, Object second) {
+            return first;
         }
     }
 
@@ -74,6 +88,14 @@
             // trace.
             assertEquals(getClass().getName(), e.getStackTrace()[0].getClassName());
         }
+        try {
+            // Binary is a Function2, so asking for arity 1 must name Function1 in the message.
+            TypeIntrinsics.checkFunctionArity(1, new Binary());
+            fail();
+        } catch (ClassCastException e) {
+            assertEquals(Binary.class.getName() + " cannot be cast to kotlin.jvm.functions.Function1", e.getMessage());
+            assertEquals(getClass().getName(), e.getStackTrace()[0].getClassName());
+        }
         assertEquals(new HashMap<>(), TypeIntrinsics.castToMutableMap(new HashMap<>()));
     }
 
@@ -82,6 +104,11 @@
         assertTrue(TypeIntrinsics.isFunctionOfArity(1, new Unary()));
         assertFalse(TypeIntrinsics.isFunctionOfArity(2, new Unary()));
         assertFalse(TypeIntrinsics.isFunctionOfArity(0, "not a function"));
+        assertTrue(TypeIntrinsics.isFunctionOfArity(2, new Binary()));
+        assertFalse(TypeIntrinsics.isFunctionOfArity(1, new Binary()));
+        // A matching arity passes the check without throwing, for either function.
+        TypeIntrinsics.checkFunctionArity(1, new Unary());
+        TypeIntrinsics.checkFunctionArity(2, new Binary());
         // Null passes the arity check without throwing.
         TypeIntrinsics.checkFunctionArity(5, null);
     }
